After a completed right swipe, WtaSwipeBackContainer assumes the screen is gone. If the host keeps it, for example because back is refused, the content stays off-screen and no later swipe is accepted. The content is also left part-way across when swiping is disabled, or a gesture setting changes, while a finger is still dragging. Such a change during the exit slide even lets a new drag interrupt the slide, so onBack never runs. However a swipe ends, a container that stays on screen must return its content to rest and accept swipes again, without flashing the content during normal navigation.

The container has two pieces of state that outlive a single touch: the offset in offsetX and the dismissed flag. The offset is remembered in the composition, while dismissed is a local variable inside the pointerInput block. All three faults come from one of these being left in a state that nothing later corrects, or being cleared at the wrong time.

The first fault is the plain one. A release that passes the threshold sets dismissed to true, runs the exit animation and calls currentOnBack.value(). After that call, nothing moves the offset back and nothing sets dismissed to false. If the host removes the container, this does no harm. If the host refuses back or opens a confirmation, the content stays at the screen width, and swipeBackClaimsDown rejects every later press because it requires !dismissed.

The second fault concerns a drag that never reaches its end. The code after horizontalDrag handles a lifted pointer and a cancelled gesture, which it tells apart by the Boolean result. There is a third outcome: the whole pointerInput coroutine is cancelled, either because one of its keys changes or because gateActive becomes false and the modifier is replaced. In that case horizontalDrag throws a cancellation exception, so neither branch runs and the content stays wherever the last snapTo put it.

The third fault is the reverse of the first. Because dismissed is local to the block, a key change during the exit animation restarts the block with the flag back at false. The exit animation runs in scope, so it continues, but a new edge press is now accepted. The first snapTo from that drag cancels animateTo, and the call to onBack that follows it is skipped. The user has completed a swipe, and nothing comes of it.

A worked example for the first fault: take a screen width of 1000, a thresholdPx of 350 and an edge of 60, and release at an offset of 400 in a host that ignores onBack. Today the offset ends at 1000 and dismissed stays true, so a press at x = 10 gives swipeBackClaimsDown(10, 60, true), which is false every time. With the change, the flag goes back to false 800 ms after the callback and the offset springs to 0. The same press is then claimed.

For the second fault, suppose the finger has moved the content to 200 when enabled turns false. Today the offset stays at 200, and no pointer input is installed that could move it again. With the change, the interrupted drag starts the same spring-back that a cancelled gesture uses, and the offset returns to 0 even though the gate is now off.

I move dismissed into the composition as a remembered MutableState next to offsetX. Both values then have the same lifetime, which is the right one, because the exit animation also belongs to the composition's scope. The alternative is to take keys such as hapticsEnabled out of pointerInput so that it restarts less often. That only narrows the window, since a changed screen width must still restart the block, and it does not help when the gate goes off.

For the interrupted drag I wrap horizontalDrag in try and finally, with a local flag that becomes true only when the call returns normally. The spring-back has to be launched in scope, because the pointer-input coroutine is already cancelled by the time finally runs. If the container itself is leaving the composition, scope is cancelled as well, so the launch does nothing, and that is correct. A LaunchedEffect that watches gateActive would cover one cause but miss the key changes, so the gesture is the better place to handle both.

The awkward decision is when to bring the content back after onBack. Doing it at once would be simplest, but a host that navigates probably keeps the old screen composed while a transition plays, and the dismissed content would flash back into view. Waiting first solves this with no new contract for callers: if the container is removed, scope is cancelled during delay and the rest never runs. Only a container that is still composed after the wait gets its content back.

I choose 800 ms as the wait. It is a compromise: a host with a longer transition would still see the content move at its end, and a host that refuses back shows an empty area for that time. I keep the value as a private constant and not as a parameter, since no caller has a clear need to tune it. Whether any transition in the program lasts longer than 800 ms still has to be checked.

After the wait, I clear dismissed before starting the spring-back, not after it. That way the user can catch the content while it returns, which is how a drag during any other spring-back already behaves. If the flag were cleared afterwards, presses would be ignored for the length of the animation, for no benefit. While the wait is running the flag is still true, so a press on the empty area cannot start anything.

There are now four places that send the offset to 0, so I put the spring in one small extension on the Animatable. The existing damping ratio of 0.78 and stiffness of 350 stay. The release path still passes its measured velocity, which may be negative. The other paths rely on a default equal to the Animatable's current velocity, which is also what animateTo uses when no initial velocity is given, so the cancelled case keeps its motion.

Ordinary use should feel the same. The move handler inside horizontalDrag keeps its conditions, its consumption of changes and its threshold haptic; it only sits one level deeper. The shouldDismiss rule is untouched, and onBack is still called once, after the exit animation. What a host that keeps the container will notice is that the content comes back, and that a second swipe can call onBack again.

Tests should pin down all three cases with a controlled clock. One completes a swipe with an onBack that only counts, advances past the wait and the spring, and checks that the content is at rest and that a second swipe raises the count to 2. Another sets enabled to false mid-drag and checks that the content returns to 0. A third changes velocityThreshold during the exit animation, drags from the edge again and expects exactly one call to onBack. It is also worth checking that the content has not moved back shortly before the 800 ms are up.

@@ -9,6 +9,7 @@
 package com.brimevo.ui.design
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.brimevo.ui.theme.LocalAnimationSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,9 @@
  *   继续滑到屏宽后调用 [onBack]；否则弹回原位
  * - 通过 awaitHorizontalTouchSlopOrCancellation 与子屏手势区分：
  *   仅当起始在边缘且横向越过 touch slop 时才接管
+ * - 拖动中途手势被中断（[enabled] 变为 false，或手势参数变化）时，内容弹回原位
+ * - [onBack] 调用后若容器仍在组合中（例如宿主拦截了返回），稍候内容弹回原位，
+ *   并可再次右滑返回
  *
  * 可通过 [enabled] 关闭，或当 [com.brimevo.ui.theme.LocalAnimationSettings.enabled] = false 时自动禁用。
  */
@@ -62,6 +68,10 @@
     // The offset is shared by the gesture coroutines and the graphics layer, and drag updates keep
     // it at zero or above.
     val offsetX = remember { Animatable(0f) }
+    // True from the release that dismisses until the content is sent back to rest. It is kept here
+    // and not in the pointer-input block, so that a restart of that block during the exit animation
+    // does not let a new press interrupt the exit.
+    val dismissed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val animSettings = LocalAnimationSettings.current
     val haptic = LocalView.current
@@ -79,9 +89,8 @@
     val gestureModifier = if (!gateActive) {
         Modifier
     } else Modifier.pointerInput(screenWidthPx, edgePx, thresholdPx, velocityThreshold, animSettings.hapticsEnabled, haptic) {
-            // These flags live for as long as the block runs. If any key changes, the block
-            // restarts and they reset. Once dismissed becomes true, every later press is rejected.
-            var dismissed = false
+            // This flag lives for as long as the block runs. If any key changes, the block restarts
+            // and it resets.
             var hapticFired = false
             val tracker = VelocityTracker()
 
@@ -90,7 +99,7 @@
                 // consumed it.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 // 起点必须落在左缘区域；且不能正处于向右已 dismiss 的动画中
-                if (!swipeBackClaimsDown(down.position.x, edgePx, dismissed)) {
+                if (!swipeBackClaimsDown(down.position.x, edgePx, dismissed.value)) {
                     return@awaitEachGesture
                 }
 
@@ -120,31 +129,44 @@
                     }
                 }
 
-                // Returns true when the pointer lifts and false when the gesture is cancelled.
-                val finished = horizontalDrag(postSlop.id) { change ->
-                    val delta = change.positionChange().x
-                    // A leftward move is taken only while the content is displaced. For example,
-                    // delta -5 at offset 0 is left for children.
-                    if (delta > 0f || offsetX.value > 0f) {
-                        change.consume()
-                        tracker.addPosition(change.uptimeMillis, change.position)
-                        val newOffset = (offsetX.value + delta).coerceAtLeast(0f)
-                        scope.launch { offsetX.snapTo(newOffset) }
-                        if (!hapticFired && newOffset > thresholdPx && animSettings.hapticsEnabled) {
-                            hapticFired = true
-                            performHaptic(haptic)
+                // Stays false when the block itself is cancelled mid-drag, which happens when a key
+                // changes or the gate goes off while the finger is still down.
+                var dragEnded = false
+                val finished = try {
+                    // Returns true when the pointer lifts and false when the gesture is cancelled.
+                    val lifted = horizontalDrag(postSlop.id) { change ->
+                        val delta = change.positionChange().x
+                        // A leftward move is taken only while the content is displaced. For example,
+                        // delta -5 at offset 0 is left for children.
+                        if (delta > 0f || offsetX.value > 0f) {
+                            change.consume()
+                            tracker.addPosition(change.uptimeMillis, change.position)
+                            val newOffset = (offsetX.value + delta).coerceAtLeast(0f)
+                            scope.launch { offsetX.snapTo(newOffset) }
+                            if (!hapticFired && newOffset > thresholdPx && animSettings.hapticsEnabled) {
+                                hapticFired = true
+                                performHaptic(haptic)
+                            }
                         }
                     }
+                    dragEnded = true
+                    lifted
+                } finally {
+                    // 手势中断：弹回
+                    // No release follows an interrupted drag, so the content is sent back from here.
+                    // The launch uses the composition's scope, because the pointer-input coroutine
+                    // is already cancelled.
+                    if (!dragEnded) {
+                        scope.launch { offsetX.springBack() }
+                    }
                 }
 
                 // dismissed 态下忽略残留 pointer up,不再触发第二次动画
-                if (dismissed) return@awaitEachGesture
+                if (dismissed.value) return@awaitEachGesture
                 // On cancel, the content springs back whatever the offset.
                 if (!finished) {
                     // 取消：弹回
-                    scope.launch {
-                        offsetX.animateTo(0f, spring(dampingRatio = 0.78f, stiffness = 350f))
-                    }
+                    scope.launch { offsetX.springBack() }
                     return@awaitEachGesture
                 }
 
@@ -158,7 +180,7 @@
                 val shouldDismiss = offsetX.value > thresholdPx || velocity > velocityThreshold
                 // The flag is set before the launch so that a press during the exit animation is
                 // already rejected.
-                if (shouldDismiss) dismissed = true
+                if (shouldDismiss) dismissed.value = true
                 scope.launch {
                     if (shouldDismiss) {
                         if (animSettings.hapticsEnabled) performHeavyHaptic(haptic)
@@ -171,13 +193,16 @@
                         // This runs only after the exit animation completes, and a cancelled
                         // animateTo skips it.
                         currentOnBack.value()
+                        // 宿主未移除容器：弹回并恢复手势
+                        // Leaving the composition cancels the scope, so only a container that the
+                        // host has kept gets past this wait.
+                        delay(BACK_GRACE_MILLIS)
+                        // The flag is cleared first, so a new drag may catch the returning content.
+                        dismissed.value = false
+                        offsetX.springBack()
                     } else {
                         // The spring-back keeps the raw velocity, which may be negative.
-                        offsetX.animateTo(
-                            0f,
-                            spring(dampingRatio = 0.78f, stiffness = 350f),
-                            initialVelocity = velocity
-                        )
+                        offsetX.springBack(velocity)
                     }
                 }
             }
@@ -210,3 +235,23 @@
     edgeWidthPx: Float,
     dismissed: Boolean,
 ): Boolean = !dismissed && downX <= edgeWidthPx
+
+/**
+ * How long the container waits after the back callback before it brings its content back. The wait
+ * keeps the dismissed content out of sight while a host that navigates away plays its transition.
+ */
+private const val BACK_GRACE_MILLIS = 800L
+
+/**
+ * Springs the offset back to rest. Without an explicit velocity it carries on from the current one.
+ * A drag that moves the content meanwhile cancels this animation and takes over.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.springBack(
+    initialVelocity: Float = velocity,
+) {
+    animateTo(
+        0f,
+        spring(dampingRatio = 0.78f, stiffness = 350f),
+        initialVelocity = initialVelocity
+    )
+}
